Deserializing a less-than-or-equal comparison accepts streams that the constructor would never allow. The leading marker int is read and thrown away whatever its value. A missing operand is stored as null, so the object only fails later, when execute runs. An operand of the wrong type escapes readObject as an unchecked ClassCastException instead of a stream error.

A deserialized comparison should obey the same rules as a constructed one. Malformed input should be refused at read time with a proper IOException. Streams written by the current writeObject must keep reading exactly as they do now.

The constructor sets a clear invariant: both operands are non-null IRuntimeExpression instances. The reason is written next to the checks: execute evaluates each operand unconditionally. The custom readObject bypasses the constructor and sets the two fields from whatever the stream contains, with no check at all. Java serialization works this way, so the invariant holds only for objects built through the constructor.

readObject has three distinct gaps. First, the leading int is read and discarded. writeObject always writes 0, but a stream holding 7 in that position is accepted just the same. A misaligned or foreign stream therefore goes unnoticed until something else goes wrong. Second, when readObject returns null for either operand, the null is stored in the field. Construction appears to succeed, and the failure surfaces later as a NullPointerException from this.expressionInternal.execute(lookup) or this.comparisonInternal.execute(lookup). That happens far from where the bad data came in. Third, the cast (IRuntimeExpression) ins.readObject() throws ClassCastException when the stream holds some other type. That is an unchecked exception, so callers that treat IOException as "this stream is bad" do not catch it.

Here are a few concrete inputs. Take a stream of marker 0, then a valid left operand, then a null. Today readObject returns normally with comparisonInternal set to null, and the first execute throws NullPointerException after evaluating the left side. Take marker 0, a valid left operand, then a String. Today readObject itself throws ClassCastException. Take marker 7 followed by two valid operands. Today that stream deserializes silently into a working object. Under the new behaviour the first case fails in readObject with InvalidObjectException("comparison may not be null"). The second fails with InvalidObjectException naming the comparison operand and java.lang.String. The third fails with InvalidObjectException("unexpected serial format marker 7"). A normal stream of 0 plus two valid operands reads back exactly as before.

I want the marker value in one place so the writer and the checking reader cannot drift apart. I'll add a private constant equal to 0 and have writeObject write it. The bytes on the wire stay the same, because the constant is still 0 and it is still written with writeInt in the same position before the two operands. Saved data and anything else that reads these streams are unaffected.

For the operands I'll use a small private static helper. It reads one object, rejects null, rejects anything that is not an IRuntimeExpression, and returns the cast value. Both fields go through it, in the same order as now: left operand first, then right. The helper takes the operand's name so the message matches the constructor's wording, "expression may not be null" or "comparison may not be null". The same mistake then reads the same whether it came from code or from a stream. A helper is better than repeating the checks inline twice, because two copies of the checks would invite the two to drift apart.

InvalidObjectException is the natural exception here. It is the standard library's signal that a deserialized object fails its own validation. It is a subclass of IOException, which readObject already declares, so the method signature does not change and callers need no new catch clause. It needs a new import from java.io next to the existing IOException import.

I considered other ways to get the same result. One option is to route deserialization through the constructor, using a serialization proxy or readResolve. That would change the stored form, since the proxy class would appear in the stream, and the stream format has to stay as it is. Another is an ObjectInputValidation callback registered from readObject. That defers the check to the end of the whole graph, which is more machinery than needed for two local checks. It also still leaves the ClassCastException path. Validating inline, immediately after each read, is the smallest change that closes all three gaps.

Some edge cases need care. Checking the marker happens before any operand is read, so a bad marker fails fast without trying to interpret the rest of the stream as objects. ClassNotFoundException from readObject is not caught. It still propagates as it does today, because a missing class is a different problem from a malformed value. execute is untouched: evaluation order, the use of the state's collator, and the SS0018 conversion of ValueException stay as they are. The constructor checks themselves do not change either.

Two comments become wrong and need updating. The one in writeObject says the leading int is "ignored on read", which will no longer be true, since it is now checked against the constant. The file header says readObject simply reads everything back in the same order; it should also say that a wrong marker, a missing operand or an operand of the wrong type is rejected. I'll also extend the constructor comment so it notes that readObject enforces the same rule. That way anyone changing one of the two places sees the other.

A test should round-trip a normal instance through ObjectOutputStream and ObjectInputStream and confirm that execute still works on the copy. It should also build streams by hand with a private-format writer. One has marker 0 and a null second operand, one has marker 0 and a String as the first operand, and one has a non-zero marker. Each should assert InvalidObjectException from readObject, with the message naming the offending operand or marker value. A test of the existing byte layout is also worthwhile, checking that the int 0 still comes first. It would show that the format constant did not change what is written.

@@ -2,8 +2,10 @@
  * Evaluates a "less than or equal" test between two runtime sub-expressions against a transaction
  * state. execute runs the left operand, then the right, then compares the two values using the
  * state's collator. A ValueException from the comparison is logged and turned into an SS0018
- * script exception that names both operands. Custom serialization writes a leading int and then
- * both operands, and readObject reads them back in the same order.
+ * script exception that names both operands. Custom serialization writes a leading marker int and
+ * then both operands, and readObject reads them back in the same order. readObject rejects a
+ * stream whose marker differs from the one written, or whose operands are missing or are not
+ * runtime expressions, so a deserialized comparison obeys the same rules as a constructed one.
  */
 package com.zalmeto.eda.component.script.runtime;
 
@@ -13,6 +15,7 @@
 import com.zalmeto.eda.framework.runtime.decisionagent.threads.ITransactionState;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -22,6 +25,11 @@
 public final class RuntimeLessThanOrEqualToExpression implements
 	IRuntimeBooleanExpression {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marker written ahead of the operands and checked again on read
+	 */
+	private static final int SERIAL_FORMAT_MARKER = 0;
 
 	private IRuntimeExpression expressionInternal;
 	private IRuntimeExpression comparisonInternal;
@@ -39,6 +47,7 @@
 			IRuntimeExpression comparison) {
 
 		// Both operands are required because execute evaluates each of them unconditionally.
+		// readObject enforces the same rule for deserialized instances.
 		if (expression == null) {
 			throw new IllegalArgumentException("expression may not be null");
 		}
@@ -75,19 +84,36 @@
 	}
 
 	private void writeObject(ObjectOutputStream outs) throws IOException {
-		// The leading int is written as a marker and ignored on read, but readObject must still
-		// consume it to stay aligned with the stream.
-		outs.writeInt(0);
+		// The leading int is written as a marker, and readObject checks that it reads back the
+		// same value before it reads the operands.
+		outs.writeInt(SERIAL_FORMAT_MARKER);
 		outs.writeObject(expressionInternal);
 		outs.writeObject(comparisonInternal);
 	}
 
 	private void readObject(ObjectInputStream ins) throws IOException,
 			ClassNotFoundException {
-		// The read order must match writeObject: the int, then the left operand, then the right
-		// operand.
-		ins.readInt();
-		this.expressionInternal = (IRuntimeExpression) ins.readObject();
-		this.comparisonInternal = (IRuntimeExpression) ins.readObject();
+		// The read order must match writeObject: the marker, then the left operand, then the right
+		// operand. Anything the constructor would refuse is refused here as well, so a
+		// deserialized comparison can always be executed.
+		final int marker = ins.readInt();
+		if (marker != SERIAL_FORMAT_MARKER) {
+			throw new InvalidObjectException("unexpected serial format marker " + marker);
+		}
+		this.expressionInternal = readOperand(ins, "expression");
+		this.comparisonInternal = readOperand(ins, "comparison");
+	}
+
+	private static IRuntimeExpression readOperand(ObjectInputStream ins, String name)
+			throws IOException, ClassNotFoundException {
+		final Object operand = ins.readObject();
+		if (operand == null) {
+			throw new InvalidObjectException(name + " may not be null");
+		}
+		if (!(operand instanceof IRuntimeExpression)) {
+			throw new InvalidObjectException(name + " is not a runtime expression: "
+					+ operand.getClass().getName());
+		}
+		return (IRuntimeExpression) operand;
 	}
 }
